When the empty-state row switches from one placeholder to another, for example from loading to no content, the adapter tells the list that its row was removed and then that a new one was inserted. In between it reports zero items. The list should instead see a single change to the row that is already there. Showing a placeholder from empty should still send one insert, and hiding it one remove. Redundant calls should stay silent, the adapter should still start in loading, and the three existing setters should keep working for their callers.

The adapter keeps three booleans, `noContent`, `loadFailed` and `loading`, and `getItemCount` returns 1 while any of them is true. Only one is meant to be true at a time, but nothing in the data says so. The rule is kept by the setters, each of which calls the other two with `false` before it writes its own flag.

That clearing step is the cause of the problem. A nested call such as `setLoading(false)` is a full setter call, so when `loading` is true it writes the flag and dispatches its own notification. Only afterwards does the outer setter read `lastItemCount`, which by then is 0. The comment in `setNoContent` admits the result: going from loading to no content sends a remove and then an insert.

Take a fresh adapter, where `loading` is true, and call `setNoContent(true)`. Today `setLoadFailed(false)` returns at once, and `setLoading(false)` takes the count from 1 to 0 and sends a remove for position 0. Then `noContent` becomes true, the count goes from 0 to 1, and an insert for position 0 follows. An observer that reads `itemCount` during the first notification gets 0, although the caller never asked for an empty list.

This is the ordinary path and not a corner case. The adapter starts in loading, and its callers do call `setNoContent(true)` and `setLoading(true)` on it. With an item animator in place, the remove and insert pair probably plays as one row leaving and another arriving, where a content update in place is all that happened. `dispatchStateChange` already maps a count of 1 to 1 onto a change notification, but switching placeholders through the setters never reaches that case.

I want the exclusivity to live in the data. A private `State` enum with `NONE`, `NO_CONTENT`, `LOAD_FAILED` and `LOADING`, held in one `state` property, cannot represent two placeholders at once. There is then nothing to clear before a transition, and a switch becomes one assignment between two reads of `itemCount`. The initial value is `State.LOADING`, which preserves the single row shown before any setter is called.

A smaller fix would keep the booleans and have each setter reset the other two fields directly, after reading the count. That would also give one notification, but each of the three setters would still have to list the other flags correctly, and a fourth placeholder would mean touching all of them. Muting notifications during the nested calls would be worse, because it adds another flag to manage the existing ones.

I also considered offering one public method that takes the state. Callers already use the boolean setters, and one of them passes a computed value, `paragraphs.value.isNullOrEmpty()`, to `setNoContent`. The boolean form is therefore part of how the class is used, so the three public functions keep their names and parameters, and the enum stays private.

The meaning of `false` needs care. Today `setNoContent(false)` does nothing when `noContent` is already false, so it does not disturb a loading or failed row. Mapping every `false` to `NONE` would break that. The shared `updateState` therefore starts with `(state == target) == active` and returns if the requested state is already on or off as asked. On a fresh adapter, `setNoContent(false)` compares `LOADING` with `NO_CONTENT`, gets false, finds it equal to `active`, and leaves the loading row alone, exactly as now.

With the new code, `setNoContent(true)` on a fresh adapter passes that guard, reads a `lastItemCount` of 1, assigns `State.NO_CONTENT` and reads 1 again, so `dispatchStateChange` sends one change for position 0. A following `setNoContent(false)` assigns `State.NONE`, the count goes from 1 to 0, and a single remove is sent, which is also what that call sends today. `setLoading(true)` from there goes from 0 to 1 and sends a single insert. Since the guard only lets real transitions through, the case of 0 to 0 does not arise from the setters, but the mapping can stay as it is.

`onBindViewHolder` has to pick its branch from `state`. I use `when (state)` and name all four values, with `State.NONE` doing nothing, because no row exists in that state. The content of the three placeholder branches is not part of this work, so their texts and view calls stay. The comments that describe flags and clearing, including the one at the top of the file, have to describe the single state instead, or they would mislead the next reader.

The one risk I see is in rebinding. A change notification can lead to a view that last showed one placeholder being bound for another, so each branch has to override what the previous one left behind. A view recycled after a remove can already be reused in the same way, so this is probably not a new demand. It is still worth checking on screen that `showLoading(true)` hides the title and button left over from a failed load.

A test can register an `AdapterDataObserver` and record its callbacks. For each ordered pair of different placeholders it should expect exactly one change at position 0, no insert or remove, and an `itemCount` of 1 inside the callback. It should also pin down one remove when the current placeholder is turned off, one insert when a placeholder is turned on from empty, and no callback for a repeated `true` or for a `false` aimed at a state that is not current. The last case protects callers that pass a computed boolean while the row is still loading.

@@ -1,9 +1,9 @@
 /*
  * Supplies one placeholder row to a RecyclerView while content is loading, has failed, or is
- * absent, and no rows otherwise. The setters keep at most one of the three flags true: each real
- * change first clears the other two, then compares the item count before and after to send the
- * matching insert, remove or change notification. The adapter starts in the loading state, so it
- * shows one row before any setter is called.
+ * absent, and no rows otherwise. One state value records which placeholder is current, so two can
+ * never apply at once. Each real change compares the item count before and after to send a single
+ * insert, remove or change notification; switching between placeholders is a change. The adapter
+ * starts in the loading state, so it shows one row before any setter is called.
  */
 package app.album2
 
@@ -15,22 +15,28 @@
 
 class EmptyStateAdapter : RecyclerView.Adapter<EmptyViewHolder>() {
 
-    private var noContent = false    // 空状态
-    private var loadFailed = false   // 展示重试
-    private var loading = true
+    private enum class State {
+        NONE,          // no placeholder, the adapter is empty
+        NO_CONTENT,    // 空状态
+        LOAD_FAILED,   // 展示重试
+        LOADING
+    }
+
+    private var state = State.LOADING
 
     var onRetry: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // The row exists while any flag is set; with all three false the count is 0.
-        return if (noContent || loadFailed || loading) 1 else 0
+        // Every state except NONE is shown as one row.
+        return if (state != State.NONE) 1 else 0
     }
 
     override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
-        // The setters leave at most one flag true, so exactly one branch runs whenever a row is
-        // bound.
-        when {
-            noContent -> {
+        when (state) {
+            // The item count is 0 in this state, so there is no row to fill.
+            State.NONE -> Unit
+
+            State.NO_CONTENT -> {
                 holder.emptyView.setLoadingShowing(false)
                 holder.emptyView.setTitleText("暂无文稿")
                 holder.emptyView.setDetailText("")
@@ -38,7 +44,7 @@
                 holder.emptyView.visibility = View.VISIBLE
             }
 
-            loadFailed -> {
+            State.LOAD_FAILED -> {
                 holder.emptyView.show(
                     false,
                     "文稿加载出错",
@@ -47,7 +53,7 @@
                 ) { onRetry?.invoke() }
             }
 
-            loading -> {
+            State.LOADING -> {
                 holder.emptyView.showLoading(true)
             }
         }
@@ -60,6 +66,21 @@
         val viewHeight = DimenUtils.dp(view, 300)
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, viewHeight)
         return EmptyViewHolder(view)
+    }
+
+    /**
+     * Makes [target] the current state, or returns to [State.NONE] when [active] is false. Does
+     * nothing if [target] is already on or off as asked, so turning off a state that is not
+     * current leaves the current one in place.
+     */
+    private fun updateState(target: State, active: Boolean) {
+        if ((state == target) == active) return
+
+        // The old state is replaced in one step, so switching between two placeholders keeps the
+        // count at 1 and sends one change.
+        val lastItemCount = itemCount
+        state = if (active) target else State.NONE
+        dispatchStateChange(lastItemCount, itemCount)
     }
 
     /**
@@ -81,39 +102,14 @@
     }
 
     fun setNoContent(noContent: Boolean) {
-        if (this.noContent != noContent) {
-            // The other flags are cleared first, and each sends its own notification, so
-            // lastItemCount is read afterwards. For example, going from loading to no content
-            // sends a remove and then an insert. The nested calls pass false, so they stop at once
-            // when that flag is already false.
-            setLoadFailed(false)
-            setLoading(false)
-
-            val lastItemCount = itemCount
-            this.noContent = noContent
-            dispatchStateChange(lastItemCount, itemCount)
-        }
+        updateState(State.NO_CONTENT, noContent)
     }
 
     fun setLoadFailed(failed: Boolean) {
-        if (this.loadFailed != failed) {
-            setNoContent(false)
-            setLoading(false)
-
-            val lastItemCount = itemCount
-            this.loadFailed = failed
-            dispatchStateChange(lastItemCount, itemCount)
-        }
+        updateState(State.LOAD_FAILED, failed)
     }
 
     fun setLoading(loading: Boolean) {
-        if (this.loading != loading) {
-            setNoContent(false)
-            setLoadFailed(false)
-
-            val lastItemCount = itemCount
-            this.loading = loading
-            dispatchStateChange(lastItemCount, itemCount)
-        }
+        updateState(State.LOADING, loading)
     }
 }
